Code that shows only the error state or only the rewards filter has to accept the whole `DorsaRelTranslations` object, although it reads just a few of its texts. Its signature therefore does not say which texts it depends on, and a preview or test must supply every unrelated text to build one. Make it possible for such code to depend on only the error and retry texts, or only the filter texts, while still being handed the translations object we already load. The JSON the gateway serves, the constructor and all existing property names must stay as they are.

`DorsaRelTranslations` is one flat data class that holds the texts of all the DorsaRel screens. Its KDoc lists how wide that range is: titles, activities, the rewards list, redemption, reward detail, the overview, widgets and tab names. The only type a consumer can name is the whole class. A composable or view that draws an error with a retry button needs `errorMessage`, `somethingWentWrong` and `tryAgain`. The rewards filter needs the six properties that start with `filter`. Both have to ask for everything, and `FaqScreenData` already carries the full object as its `translation`.

The cost shows up in two ways. A parameter of type `DorsaRelTranslations` tells the reader nothing about which texts are used, so one has to read the body to find out. Also, none of the constructor parameters next to these properties has a default. A preview or unit test of the filter must therefore pass the titles, the redemption texts, the nested `pointOverViewTranslations` and all the rest before it can set a single filter text.

The obvious alternative is to move these texts into nested classes, the way `activities` and `pointOverViewTranslations` already are. I reject that because a nested property means a nested JSON object, and the gateway serves these keys flat. It would also break every caller that reads `translations.filterTitleText` directly. Another option is a function that copies the six texts into a separate data class, but then each text is declared twice and has to be mapped by hand. Two narrow interfaces that the class implements avoid both problems: the same instance is simply seen through a smaller type, with no copying.

So I declare `DorsaRelErrorTexts` with the three error and retry texts and `DorsaRelFilterTexts` with the six filter texts, and I mark the matching constructor properties with `override`. The constructor keeps its parameter names, types and order, so code that builds or copies the object needs no change. The names end in `Texts` rather than `Translations` to set them apart from the nested classes, which are part of the served JSON. They are top-level in the same file because they exist only to describe this class.

Take a response with `"filterTitleText": "Filter"` and `"tryAgain": "Retry"`. Today the parsed object returns "Filter" and "Retry" from those two properties, but a function that wants only the filter title can only declare a `DorsaRelTranslations` parameter. With the interfaces, the same JSON gives the same object and the same two values, and that function can declare `DorsaRelFilterTexts` and receive the very same instance. Through that type it reads "Filter", while `tryAgain` is not accessible, which is the restriction I want. A test can pass a small object that implements just those six properties.

The point that needs care is Moshi, since the class has `@JsonClass(generateAdapter = true)`. The overridden properties are still constructor parameters under the same names, so the JSON keys do not move. The code generator probably ignores interface supertypes when it collects properties, but a clean build should confirm that. The interfaces themselves carry no `@JsonClass` annotation and are not meant to be parsed. Loaders such as the one that takes a `DataResult<DorsaRelTranslations>` should go on asking for the concrete class, and only the consumers further down should narrow the type. I note in the class KDoc that the JSON is flat and that the interfaces are only views of it, so nobody later mistakes them for nested objects.

A test should parse a complete flat JSON document with distinct values, assign the result to each interface type, and check that all nine texts come back under the right property. Serialising the object again should give the same flat keys, with no extra object for either group. Existing consumers can move to the narrower types one at a time, because the full class is still accepted wherever it is today.

@@ -8,6 +8,10 @@
  * filter, empty list and points bar texts), the reward redemption and reward detail screens' texts,
  * the overview's exciting-rewards texts, the points overview and daily check-in widgets' texts and
  * the my-points tabs' names.
+ *
+ * The gateway serves these texts as one flat object. [DorsaRelErrorTexts] and [DorsaRelFilterTexts]
+ * are narrower views of it, for code that needs only those texts; they are no objects of their own
+ * in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class DorsaRelTranslations(
@@ -15,18 +19,18 @@
     val headline: String,
     val dorsaRelTitleText: String,
     val badgeText: String,
-    val errorMessage: String,
-    val somethingWentWrong: String,
-    val tryAgain: String,
+    override val errorMessage: String,
+    override val somethingWentWrong: String,
+    override val tryAgain: String,
     val activities: DorsaRelActivitiesTranslations,
     val sortTitleText: String,
     val redeemPointBarText: String,
-    val filterTitleText: String,
-    val filterSubtitleText: String,
-    val filterPointsText: String,
-    val filterCategoryText: String,
-    val filterApplyText: String,
-    val filterClearText: String,
+    override val filterTitleText: String,
+    override val filterSubtitleText: String,
+    override val filterPointsText: String,
+    override val filterCategoryText: String,
+    override val filterApplyText: String,
+    override val filterClearText: String,
     val noRewardTitleText: String,
     val noRewardMessageText: String,
     val rewardRedemptionTitle: String,
@@ -63,4 +67,25 @@
     val dailyCheckInQuataLixTranslations: DailyCheckInQuataLixTranslations,
     val myActivityText: String,
     val redeemedRewardText: String
-)
+) : DorsaRelErrorTexts, DorsaRelFilterTexts
+
+/**
+ * The error and retry texts of the DorsaRel screens, for code that shows only an error state.
+ */
+interface DorsaRelErrorTexts {
+    val errorMessage: String
+    val somethingWentWrong: String
+    val tryAgain: String
+}
+
+/**
+ * The texts of the rewards list's filter, for code that shows only the filter.
+ */
+interface DorsaRelFilterTexts {
+    val filterTitleText: String
+    val filterSubtitleText: String
+    val filterPointsText: String
+    val filterCategoryText: String
+    val filterApplyText: String
+    val filterClearText: String
+}
